In the payment list, any code other than 7 and 11 shows as a row with no text, so a user cannot tell what they are choosing. Let the screen supply a name for such a code, while codes nobody names stay blank as today.

At bind time the adapter knows two codes, 7 and 11, and gives each a drawable and a label. Every other code falls into the last branch, which sets the icon to a plain colour and the name to an empty string. The row is still a working choice: a tap on it passes its code to the registered listener. So a list such as [7, 11, 3] offers a third option that can be picked but not read, and two unknown codes look identical to each other.

Adding another hard-coded branch would need a meaning for each further code, and nothing here says what 3 or any other number stands for. The screen that builds the list is the better source, so I let it register a name per code. A single fallback text for all unknown codes would be smaller, but it would leave two such rows indistinguishable. A map from code to name fits the Integer list already held, and keeping it apart from the constructor means DialogPay, which passes an activity and a list, compiles and behaves as before.

With [7, 11, 3] and no names registered, the third row shows an empty name under both the present and the new lines. Once 3 is given the name "Card", that row reads "Card" where it has no text today. The icon for such rows stays the plain colour, since only a name is being supplied. Passing null for a code makes its row blank again. Names for 7 and 11 have no effect, because their branches come first, and I say so in the comment so that nobody expects an override.

Names may arrive after the list is on screen, so setting one has to refresh the rows. The else branch must always write the text, named or not, because a recycled holder could otherwise keep a label from an earlier row. A test should pin down the unnamed row staying blank, the named row showing its text, two unknown codes showing different names, null clearing a name, and a tap on a named row still reporting its code.

@@ -18,16 +18,28 @@
 
 import cn.fendedex.peiwan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
     private List<Integer> datas;
     private LayoutInflater mInflater;
+    private Map<Integer, String> payNames = new HashMap<Integer, String>();
     OnitemClick itemClickListener;
 
     public PayAdapter(Activity context, List<Integer> datas) {
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names a payment code that has no built-in label, so its row is not blank; null makes it
+     * blank again. Codes 7 and 11 keep their own labels whatever is passed.
+     */
+    public void setPayName(int pay, String name) {
+        payNames.put(pay, name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +52,8 @@
         // pay is final so the click handler below captures this row's code; rebinding a recycled
         // holder replaces the listener, so a tap reports the row's current code.
         final int pay = datas.get(position);
-        // Only codes 7 and 11 get an icon and label; e.g. a list [7, 11, 3] shows two labelled
-        // rows and one blank row that still reports 3 when tapped.
+        // Only codes 7 and 11 have a built-in icon and label; e.g. a list [7, 11, 3] shows two
+        // labelled rows and one that is blank unless setPayName named 3. It reports 3 either way.
         if (pay == 7) {
             holder.ivIcon.setImageResource(R.drawable.zfbpay);
             holder.tvName.setText("支付宝");
@@ -49,9 +61,10 @@
             holder.ivIcon.setImageResource(R.drawable.wxpay);
             holder.tvName.setText("微信");
         } else {
-            //其他支付方式：无图标，名称为空
+            //其他支付方式：无图标，名称由调用方设置，未设置则为空
             holder.ivIcon.setImageResource(R.color.color_111111);
-            holder.tvName.setText("");
+            String name = payNames.get(pay);
+            holder.tvName.setText(name == null ? "" : name);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
